The date line on the worksheet request details screen only repeats the start and end times. Whoever approves the request has to work out the hours themselves, and a shift that runs past midnight reads as if it ends before it starts, on the same date. The line should also show how long the worksheet lasted, in the device language. When the work finishes the following day, it should show the date it ends on. If the times cannot be read, or start and end are the same, the line should look as it does today.

The date line is the part of this screen an approver weighs most, because it says how much work is being claimed. Today onActionConfirmed parses the request's date with yyyy/MM/dd, renders it again as weekday, day, month and year, and hands that string to overtime_request_date_info together with getStart and getEnd exactly as they arrive. Nothing compares the two times, so nothing on the line tells the approver how long the work took.

For a daytime worksheet that is merely inconvenient. For a night shift it is misleading. Take a request dated 2024/03/01 with a start of 22:00 and an end of 06:00. With an English locale, the present lines pass "Fri, 01 Mar 2024", "22:00" and "06:00" to the resource. The reader sees one date and an end that comes before the start, and has to guess whether that is an overnight shift or a typing mistake.

The cause is that the parsed Date is a local inside the try block and only its formatted text survives. Working out the following day needs the Date itself, so I separate parsing from formatting. parseRequestDay returns the Date, or null after logging the ParseException as now, and formatDay turns it into the same display pattern or into "-". The placeholder for an unreadable date is therefore unchanged, and one formatter serves both the start date and the end date.

For the times I turn each one into a minute of the day. The length then becomes a subtraction, and the overnight question becomes a comparison. If the end minute is smaller than the start minute, the work has crossed midnight, and a day's worth of minutes is added to the difference. In the example the start is minute 1320 and the end is minute 360. The difference is minus 960, and adding 1440 gives 480 minutes, which is eight hours. The end argument becomes "06:00 (Sat, 02 Mar 2024)".

A daytime example shows the simpler path. A start of 08:00:00 and an end of 16:30:00 give minutes 480 and 990, so the length is 510 minutes, or eight and a half hours. The three resource arguments are the same as today, and only the length is appended after the sentence. Both times keep whatever text they arrived in, seconds included, because I only read them and do not restyle them.

The exact format of the times is the assumption I trust least. They are probably clock times on a 24-hour scale, with or without seconds, but that needs checking against the service. So the parser tries HH:mm:ss and then HH:mm, is not lenient, and accepts a result only when the whole text has been consumed. That last condition matters: SimpleDateFormat happily stops early, so "08:30 PM" would otherwise be read as half past eight in the morning and give a wrong length. A missing length is far better than a false one on an approval screen.

Identical start and end times are truly ambiguous. They could mean nothing was worked or a full day was worked, and the request gives no way to tell which. I treat that case like an unreadable time and leave the line as it is. Because the comparison is in whole minutes, two times that differ only in their seconds fall into the same case, which also avoids showing a length of zero.

Midnight as an end time deserves a thought. A shift from 16:00 to 00:00 has an end minute of 0, which is below 960, so it counts as ending on the following day and lasts 480 minutes. That is correct, since 00:00 on the clock is the first moment of the next date. An end written as 24:00 is refused by the strict parser, so that line stays in its present form.

If the date cannot be parsed but the times can, the length is still known and still useful, so it is shown. The end date is not, because there is no day to count from, and writing a dash in brackets after the end time would add noise. That is why the two conditions are kept apart: the length depends only on the times, while the end date also needs the request day.

I considered a new string resource with more placeholders, which would let translators place the length wherever it reads best. That spreads the work over every translated resource file, whereas the existing sentence with its three arguments already works. Appending the length after a middle dot needs no words of its own. The end date goes inside the end argument, so it stays next to the time it explains, whatever order the translation uses.

The units still have to be in the user's language, so hard-coding "h" and "m" would be wrong. The platform's MeasureFormat does this from the locale and produces a short hour and minute text, leaving out whichever part is zero. It exists only from Android 7.0, so for older devices I fall back to an hours and minutes form such as 8:30. Whether the app still supports such devices I would have to check, but the guard costs little either way.

Time zones need a little care in both directions. The clock times are parsed in UTC, so no daylight saving rule can shift a minute of the day. The following date, by contrast, is computed with a Calendar in the default zone, the same zone the request date is parsed in, and it adds a calendar day instead of a fixed number of milliseconds. On a night when the clocks change, the length is the difference on the clock and not the elapsed time; the request carries no zone, so I accept that.

The tests should pin the rendered line for a daytime request, an overnight one, one ending at 00:00, one with equal times, one with a trailing PM and one with an unreadable date but good times. An overnight request on the last day of a month or year is worth including too, since the end date must roll over. The locale should be fixed in those tests, because the weekday, the month and the units all depend on it.

Nothing else about the fragment has to move. The creation code reads only the factory and args members from this class, and both stay as they are. The overnight line does become noticeably longer, so the layout should be checked on a narrow screen to see that the text wraps and is not cut off. The description at the top of the file also needs a sentence on the length and the end date, since it currently describes a date with just a start and an end.

@@ -4,11 +4,16 @@
  * first read. onInitDependencyInjection builds a component that supplies the view-model factory
  * and creates the dialog fragments. onInitDataBinding hands the approve/reject buttons to the base
  * class. onActionConfirmed fills the layout from a WorksheetRequestDetails: photo, location line,
- * reformatted date with start and end, and the status or action buttons.
+ * reformatted date with start and end, and the status or action buttons. The date line also carries
+ * the length of the worksheet and, for work that runs past midnight, the date it ends on.
  */
 package com.eldavio.time.request.subordinate.worksheet.detail;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import kotlin.Lazy;
@@ -56,12 +61,25 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorksheetRequestDetailsFragment extends ApproveRejectFragment<WorksheetRequestDetails, BelroRexRequestBinding, BelroRexRequestViewModel> {
+
+    /**
+     * Clock formats accepted for the start and the end, the more specific one first.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final int UNREADABLE_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final String WORKED_TIME_SEPARATOR = " \u00b7 ";
 
     /**
      * Null until onInitDependencyInjection assigns it from the component's presenter provider.
@@ -145,29 +163,29 @@
 
         String date = tmpRequest.getDate();
         Intrinsics.checkNotNullParameter(date, "date");
-        String formattedDate = null;
-        try {
-            // The stored date must match yyyy/MM/dd; it is re-rendered as weekday, day,
-            // abbreviated month and year in the device locale.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            Date data = parser.parse(date);
-            if (data != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-                formattedDate = formatter.format(data);
-            }
-            // A parse that returns null still leaves a visible placeholder instead of an empty
-            // slot.
-            if (formattedDate == null) {
-                formattedDate = "-";
-            }
-        } catch (ParseException e) {
-            // On a ParseException the error is logged and formattedDate stays null, so the
-            // fallback in the next statement shows "-".
-            timber.log.Timber.Forest.e(e);
-        }
+        Date requestDay = parseRequestDay(date);
+        String start = String.valueOf(tmpRequest.getStart());
+        String end = String.valueOf(tmpRequest.getEnd());
+
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        // Equal times could mean no work or a full day, so no length is claimed for them.
+        boolean lengthKnown = startMinute != UNREADABLE_TIME
+                && endMinute != UNREADABLE_TIME
+                && startMinute != endMinute;
+        // An end that is earlier on the clock than the start belongs to the following day.
+        if (lengthKnown && endMinute < startMinute && requestDay != null) {
+            end = end + " (" + formatDay(dayAfter(requestDay)) + ")";
+        }
+
         // The resource takes three arguments in order: the formatted date, the start and the end.
-        binding.dateInfo.setText(getString(com.eldavio.ess.time.R.string.overtime_request_date_info,
-                formattedDate != null ? formattedDate : "-", tmpRequest.getStart(), tmpRequest.getEnd()));
+        String dateInfo = getString(com.eldavio.ess.time.R.string.overtime_request_date_info,
+                formatDay(requestDay), start, end);
+        if (lengthKnown) {
+            dateInfo = dateInfo + WORKED_TIME_SEPARATOR
+                    + formatWorkedTime(workedMinutes(startMinute, endMinute));
+        }
+        binding.dateInfo.setText(dateInfo);
 
 
         Action action = tmpRequest.getAction();
@@ -180,12 +198,65 @@
         bindActionStatus(action, buttonGroup, tvStatus, tmpRequest.getStatus());
     }
 
+    /**
+     * Reads the stored yyyy/MM/dd date. A date that does not match is logged and gives null.
+     */
+    private static Date parseRequestDay(String date) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            timber.log.Timber.Forest.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders weekday, day, abbreviated month and year in the device locale, or "-" without a day.
+     */
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return "-";
+        }
+        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(day);
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public final BelroRexRequestViewModel getViewModel() {
         // The first call here creates the view model through the lazy set up in the constructor.
         return (BelroRexRequestViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Minutes since midnight for a clock time, or UNREADABLE_TIME if no accepted format fits.
+     */
+    private static int parseMinuteOfDay(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // In UTC the parsed value is the plain offset from midnight.
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date clockTime = parser.parse(time, position);
+            // Leftover text such as "PM" would change the meaning, so the whole text must match.
+            if (clockTime != null && position.getIndex() == time.length()) {
+                return (int) (clockTime.getTime() / MILLIS_PER_MINUTE);
+            }
+        }
+        return UNREADABLE_TIME;
+    }
+
+    private static int workedMinutes(int startMinute, int endMinute) {
+        int minutes = endMinute - startMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     @Override
     public final void onInitDataBinding() {
         final ApproveButtonsBinding bindingButtonActions = this.getDataBinding()
@@ -200,4 +271,27 @@
     public final int getLayoutRes() {
         return com.eldavio.ess.time_subordinate_request.R.layout.fragment_subordinate_worksheet_request_details;
     }
+
+    /**
+     * Renders a length in hours and minutes with the units of the device locale.
+     */
+    private static String formatWorkedTime(int workedMinutes) {
+        int hours = workedMinutes / MINUTES_PER_HOUR;
+        int minutes = workedMinutes % MINUTES_PER_HOUR;
+        // MeasureFormat is only available from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+        }
+
+        MeasureFormat formatter = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return formatter.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return formatter.formatMeasures(hourPart);
+        }
+        return formatter.formatMeasures(hourPart, minutePart);
+    }
 }
